The Bluetooth communicator can only reach a device that offers its data link as the standard Serial Port Profile, or as whatever happens to sit on RFCOMM channel 1. Adapters that publish their own service UUID, or use another channel, cannot be targeted at all. Let callers choose the service UUID and the last-resort channel before connecting, and let them switch the last resort off, since it ignores the service and may reach the wrong one. Reject unusable values immediately. Callers that choose nothing must get exactly today's behaviour.

The target of a connection is fixed in three spots today. connectInsecure asks the device for SPP_UUID, connect assigns the same constant to bluetoothModuleUUID for the secure attempt, and the reflection fallback invokes createRfcommSocket with a literal 1. A caller picks the device, but has no say in which service on that device is opened. An adapter that serves its data under a vendor UUID, or on channel 3, is out of reach unless this class is altered.

Take an adapter whose data service is 0000abcd-0000-1000-8000-00805F9B34FB on channel 3. With the present lines, both service lookups ask for 00001101-0000-1000-8000-00805F9B34FB, which that adapter does not offer, and the fallback then asks for channel 1. Either nothing connects or, worse, something unrelated on channel 1 does. With the new lines, the caller sets that UUID and channel 3; the insecure and secure attempts ask for 0000abcd, and the fallback, if it is reached, invokes the hidden method with 3.

I want two independent settings rather than one. The UUID steers the first two routes and the channel steers the third, and a caller may well know only one of them. Setters suit this better than more constructor parameters, because they can be called on an object that already exists and keep each choice named at the call site. They also leave construction alone, which matters because existing code builds the communicator from a device and a context.

The fallback deserves more than a number. A channel carries no service identity, so once a caller has asked for a specific UUID, success on channel 1 can mean being attached to a different service while connect still reports true. I do not want to disable the fallback silently whenever a custom UUID is set, since for some adapters the channel is precisely what works. So zero, which is not a valid RFCOMM channel, becomes an explicit value named NO_FALLBACK_CHANNEL. With it, a secure attempt that fails with an IOException prints its trace as now, and then connect returns false without logging a retry or touching reflection.

An alternative would be to ask the device for its advertised UUIDs and try each of them. That adds guesswork: an adapter may advertise audio or control services as well, and the order would decide which one wins. It would also alter what happens for callers who are satisfied today. The person integrating a given adapter probably knows its UUID, so an explicit choice is both simpler and more predictable.

Bad values should fail where they are supplied. connectInsecure is documented to return false on any failure instead of throwing, so a null UUID that got as far as a connection attempt would probably look like an ordinary unreachable device. The UUID setter therefore throws IllegalArgumentException for null. RFCOMM has channels 1 to 30, so the channel setter accepts 0 through 30 and throws the same exception for anything else: -1 and 31 are refused, while 0, 1 and 30 are accepted. A refused call leaves the earlier setting in place, because the check comes before the assignment.

Connecting blocks, so it probably runs away from the thread that configures the object. I make both fields volatile for that reason. connect also copies them into locals once at the start and hands the UUID to connectInsecure as an argument. Otherwise a setter called midway could make the insecure attempt use one service and the secure attempt another within the same call. With the copies, one call works with one set of values, and a later change applies to the next connect. Neither setter touches a socket, so a link that is already up is not disturbed.

The defaults carry the compatibility. The service field starts as SPP_UUID and the channel field as 1, so an untouched communicator asks for the same UUID twice and then invokes the hidden method with 1, in the same order as before. SPP_UUID keeps its name, visibility and value; the existing tests use it to create a secure socket of their own, so it has to stay as it is.

Several comments would become wrong if left alone. The class description promises a channel-1 socket, the SPP_UUID comment says both attempts use that constant, and the connect comment says the fallback depends only on the type of exception. Each needs to mention the setting that now governs it, as does the inline remark above the reflection call.

Tests should pin the defaults first: with no setter called, the requested UUID is still SPP_UUID. Next, a custom UUID has to reach both the insecure and the secure request, and channel 3 has to reach the hidden method. With NO_FALLBACK_CHANNEL and a secure attempt that throws IOException, connect must return false and the reflected method must never be invoked. Finally, the boundaries: null, -1 and 31 throw, 0 and 30 do not, and a refused value leaves the previous one in force.

@@ -15,7 +15,8 @@
 
 /**
  * Connects to a Bluetooth device over an RFCOMM Serial Port Profile socket. connect tries an
- * insecure socket first, then a secure one, then a channel-1 socket obtained by reflection. Each
+ * insecure socket first, then a secure one, then a socket obtained by reflection on channel 1 or
+ * the channel given to setFallbackChannel. setServiceUuid selects the service for the first two. Each
  * route goes through connectSocket, which wires the socket streams into CommunicatorBase and
  * starts a listener thread. That thread forwards received bytes and reports LinkDown when the link
  * drops, unless disconnect has already set the cancel flag.
@@ -37,10 +38,17 @@
 
 	static final java.util.UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 	/**
-	 * This is the standard Serial Port Profile UUID, used for both the insecure and secure socket
-	 * attempts.
+	 * This is the standard Serial Port Profile UUID, the default service for both the insecure and
+	 * secure socket attempts.
 	 */
 	static final java.util.UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Given to setFallbackChannel, this turns the reflection fallback off. */
+	public static final int NO_FALLBACK_CHANNEL = 0;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
+
+	// Volatile because connect may run on a different thread from the setters.
+	private volatile java.util.UUID serviceUuid = SPP_UUID;
+	private volatile int fallbackChannel = 1;
 	/**
 	 * Reads up to 1024 bytes at a time into one reused buffer. The loop stops on cancel, on thread
 	 * interrupt, on end of stream, on a read exception, or when the connection or stream is gone.
@@ -111,11 +119,11 @@
 	 * Returns false instead of throwing on any failure, so connect can move on to the secure
 	 * attempt.
 	 */
-	private boolean connectInsecure() {
+	private boolean connectInsecure(java.util.UUID uuid) {
 		boolean connected = false;
 
 		try {
-			bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			bluetoothSocket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
 			// Discovery is cancelled before connecting, because an ongoing Bluetooth scan slows
 			// down or disrupts RFCOMM connections.
 			bluetoothAdapter.cancelDiscovery();
@@ -132,17 +140,19 @@
 
 	/**
 	 * Returns true on the first route that connects. The reflection fallback runs only when the
-	 * secure attempt fails with an IOException, not with any other exception.
+	 * secure attempt fails with an IOException, not with any other exception, and only if it has
+	 * not been turned off with NO_FALLBACK_CHANNEL.
 	 */
 	@Override
 	public boolean connect() {
 		boolean connected = false;
-
-		if (connectInsecure()) {
+		// Read once, so that a setter called during this attempt only affects the next one.
+		java.util.UUID bluetoothModuleUUID = serviceUuid;
+		int channel = fallbackChannel;
+
+		if (connectInsecure(bluetoothModuleUUID)) {
 			return true;
 		}
-
-		java.util.UUID bluetoothModuleUUID = SPP_UUID;
 
 		try {
 
@@ -154,11 +164,14 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (channel == NO_FALLBACK_CHANNEL) {
+				return false;
+			}
 			Log.d("BTSettings", "Retry");
 			try {
-				// fall back to a socket on RFCOMM channel 1 via the hidden createRfcommSocket method
+				// fall back to a socket on a fixed RFCOMM channel via the hidden createRfcommSocket method
 				Method method = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-				bluetoothSocket = (BluetoothSocket) method.invoke(bluetoothDevice, 1);
+				bluetoothSocket = (BluetoothSocket) method.invoke(bluetoothDevice, channel);
 				bluetoothAdapter.cancelDiscovery();
 				connected = connectSocket();
 			} catch (Exception e2) {
@@ -245,4 +258,27 @@
 	public String getDeviceAddress() {
 		return bluetoothDevice.getAddress();
 	}
+
+	/**
+	 * Sets the service that the insecure and secure attempts ask the device for. It applies from
+	 * the next connect; a link that is already up is left alone.
+	 */
+	public void setServiceUuid(java.util.UUID uuid) {
+		if (null == uuid) {
+			throw new IllegalArgumentException("Service UUID must not be null");
+		}
+		serviceUuid = uuid;
+	}
+
+	/**
+	 * Sets the RFCOMM channel, 1 to 30, for the reflection fallback from the next connect on. The
+	 * fallback ignores the service UUID, so NO_FALLBACK_CHANNEL is the safer choice when another
+	 * service may be listening on the channel.
+	 */
+	public void setFallbackChannel(int channel) {
+		if (channel < NO_FALLBACK_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+			throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+		}
+		fallbackChannel = channel;
+	}
 }
